This bar list is hard to extend. Each bar lives in three separate parallel arrays, and the tap handler opens a profile only for position 0 through a hard-coded branch. Adding a second bar means keeping three arrays aligned and writing another branch by hand. If either step is missed, the rows and their profiles drift apart silently, or a tap shows a Toast and opens nothing.

Each bar should be declared once, together with the profile screen it leads to. Every row should then open its own profile without per-position code. Today's Bulldog row must look and behave exactly as it does now.

Today the screen keeps its data in three field arrays: `images`, `names` and `addresses`, each holding one element for Bulldog. They are passed to `mainAdapter` in that order. The tap listener first shows a Toast built from `names[i]` plus " Profile". Then it checks `i==0` and only in that case starts the `bulldog` activity with request code 0. So which screen a row opens is not recorded with the data at all. It is buried in an if-statement keyed on a literal position.

The cause is that a bar is spread across four places: three arrays and one branch, and nothing ties them together. The existing comment on `names` already warns that its indexes must match the list positions, which shows the coupling is known to be fragile. With one bar it works. But this screen is one of many per-day, per-bar-type lists, and each new bar here means four coordinated edits. If an array is one element short, `names[i]` or the adapter probably indexes past its end. If the branch is forgotten, the tap shows "X Profile" and goes nowhere.

I will introduce a small static `Bar` type holding the image resource, the name, the street address and the profile activity class. A single `BARS` table will list one entry per row, currently just Bulldog with `bulldog.class`. The tap handler then reads `BARS[i]`, uses its name for the Toast, and starts its `profile` class. The request code becomes the row index `i`, which for the Bulldog row is still 0. A null profile is allowed and keeps today's "Toast but no screen" behaviour for a bar that has no profile yet. That is the only case where nothing opens.

The code also suggests another route: keep the arrays and add a fourth parallel array of classes. That removes the if-branch but adds a fourth list to keep aligned, which makes the underlying problem worse. Another option is a switch on position, which just moves the same hard-coded knowledge around. A record-like type keeps each bar's facts side by side, and the compiler forces all four to be supplied together.

`mainAdapter` lives elsewhere and takes `(this, images, names, addresses)`. It probably reads those arrays by position, so I do not want to change its signature. Instead I keep the `images`, `names` and `addresses` fields with the same types and names, and derive them from `BARS` through three small static helpers that copy each field in row order. The adapter call stays exactly as it is, and anything else in the package that reads these package-private fields still finds them. The header comment currently says the list comes from the first entries of three parallel arrays and that a tap opens the bulldog screen. Both statements become false, so I rewrite it. The comment on `names` and the one on the request code also need updating.

Take a tap on row 0 as an example. Under the present lines it shows "Bulldog Profile" and starts `bulldog` with request code 0. Under the new lines `BARS[0]` has the name "Bulldog" and the profile `bulldog.class`, so it shows "Bulldog Profile" and starts `bulldog` with request code 0: identical. Now suppose a maintainer appends a second bar. Before, they would edit three arrays and write an `i==1` branch, and without that branch a tap on row 1 shows the Toast and does nothing. After, they add one `new Bar(...)` line and row 1 opens its profile with request code 1.

On edge cases, the derived arrays are built in field initializers from a static table, so they always have the same length as `BARS`. That removes the misalignment risk between rows, Toast text and targets. Field initializers run before `onCreate`, so the arrays are filled before the adapter is created. The back button, its flags and the `finish()` call are untouched.

A test should pin down that `names`, `images` and `addresses` equal the corresponding fields of `BARS` element by element, with Bulldog, `R.drawable.bulldog` and "109 General Mouton Ave." at index 0. It should also check that tapping row 0 fires an intent targeting `bulldog` with request code 0, and that a bar with a null profile produces no started activity.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-row list built from the first entries of three parallel arrays. The back button goes
- * to s_louis_laf_monday_deals, and a row tap opens the bulldog screen. onCreate inflates the
+ * Shows one list row per entry of the BARS table. The back button goes to
+ * s_louis_laf_monday_deals, and a row tap opens that bar's profile screen. onCreate inflates the
  * layout before it finds the button and list, then attaches mainAdapter and the click listener.
  */
 package com.jalvitra.user134510.barhop;
@@ -18,20 +18,32 @@
     ListView list;
     mainAdapter adapter;
     Button backButton;
-    // integer variable
-    int [] images = {
-            R.drawable.bulldog
+    /**
+     * One entry per list row: the logo, the name used in the row and the Toast, the street
+     * address, and the profile screen a tap opens. A null profile opens nothing.
+     */
+    static final class Bar {
+        final int image;
+        final String name;
+        final String address;
+        final Class<?> profile;
+
+        Bar(int image, String name, String address, Class<?> profile) {
+            this.image = image;
+            this.name = name;
+            this.address = address;
+            this.profile = profile;
+        }
+    }
+
+    static final Bar[] BARS = {
+            new Bar(R.drawable.bulldog, "Bulldog", "109 General Mouton Ave.", bulldog.class)
     };
-    /**
-     * This array serves both the adapter rows and the Toast text, so its indexes must match the
-     * list positions.
-     */
-    String [] names = {
-            "Bulldog"
-    };
-    String [] addresses = {
-            "109 General Mouton Ave."
-    };
+
+    // mainAdapter takes parallel arrays, so they are derived from BARS in row order.
+    int [] images = imagesOf(BARS);
+    String [] names = namesOf(BARS);
+    String [] addresses = addressesOf(BARS);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +68,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap on position 0 displays "Bulldog Profile", and this runs before the
-                // position check.
-                Toast.makeText(s_louis_laf_monday_xshots_bar.this, names[i]+" Profile", Toast.LENGTH_SHORT).show();
-                if (i==0){
-
-                    Intent intent = new Intent(s_louis_laf_monday_xshots_bar.this, bulldog.class);
-                    // Request code 0 matches the tapped row. Positions other than 0 open nothing.
-                    startActivityForResult(intent,0);
+                // The Toast shows for every row, before the profile check.
+                Bar bar = BARS[i];
+                Toast.makeText(s_louis_laf_monday_xshots_bar.this, bar.name+" Profile", Toast.LENGTH_SHORT).show();
+                if (bar.profile != null){
+                    Intent intent = new Intent(s_louis_laf_monday_xshots_bar.this, bar.profile);
+                    // The request code is the tapped row, so a result can be matched to its bar.
+                    startActivityForResult(intent,i);
                 }
             }
         });
     }
+
+    static int[] imagesOf(Bar[] bars) {
+        int[] result = new int[bars.length];
+        for (int k = 0; k < bars.length; k++) {
+            result[k] = bars[k].image;
+        }
+        return result;
+    }
+
+    static String[] namesOf(Bar[] bars) {
+        String[] result = new String[bars.length];
+        for (int k = 0; k < bars.length; k++) {
+            result[k] = bars[k].name;
+        }
+        return result;
+    }
+
+    static String[] addressesOf(Bar[] bars) {
+        String[] result = new String[bars.length];
+        for (int k = 0; k < bars.length; k++) {
+            result[k] = bars[k].address;
+        }
+        return result;
+    }
 }
